Placing the object file sections of an execution time into memory is slow today. The Memory Section Locations category only creates one location per dialog, so every section means another round through the dialog, picking the same provided memory again. The list of sections also gives no hint of which ones already have a location, so a section is easily missed or placed twice. I'd like a second action on the category that puts every section without a location into one chosen provided memory in a single step, and reveals the new locations. Sections that already have a location should be left alone.

The category has a single action, "Create Memory Section Location". It builds one empty `MemorySectionLocation` and opens a dialog with two mandatory choice fields. The first lists provided memory segments gathered from every ECU in the model, and the second lists the object file sections of the execution time's resource consumption. It stores both choices on the location, appends it to `getMemorySectionLocations()` and shows it. That works for one section. A resource consumption usually has several sections, though, and often they all belong in the same memory. The user then repeats the dialog once per section and picks the same segment each time.

The second weakness comes from the software memory section field. It offers every entry of `getObjectFileSections()`, whether or not a location already refers to it. Nothing in the create method compares the choice with the existing locations. So the dialog gives no help in finding the sections that are still missing, and choosing an already placed one just adds a second location for it.

The feature I want is a bulk action. First it works out which object file sections have no location yet. Then it asks once for a provided memory and creates one location per remaining section, all pointing at that memory. The new locations are appended to the same list that `getChildren` returns, so they show up under the category just as the single-created ones do.

I keep the existing action unchanged. Its dialog, field labels, ordering and validation stay exactly as they are. The new action sits after it in the list returned by `getActions`, under the label "Assign Unlocated Sections to Memory". Both are plain `action(label, methodName)` entries, so the new one needs a public method whose name matches the string. That method is `createMemorySectionLocationsForUnlocatedSections(ExecutionTime)`, which follows the same parameter convention as `createMemorySectionLocation`.

The bulk action needs two things the single action builds inline: the list of provided memory segments from all ECUs, and the mandatory "provided memory" choice field with its fully qualified labels and its "Field is mandatory" error. I could copy both blocks into the new method, but the anonymous `ChoiceField` with its `validate` override is about twenty lines. A copy would drift the first time someone changes the label text or the mandatory rule. So I move the ECU loop into a private `getProvidedMemorySegments` and the field into a private `createProvidedMemoryField`, and call both from the old and new methods. The old method keeps its local `memories` list and `fProvidedmemory` variable, so everything after those lines reads the same. I keep the comment explaining that the chain through `getResourceConsumption().getImplementation()` must be set, and move it into the helper where the loop now lives.

To find the unlocated sections, I copy `getObjectFileSections()` into a fresh `ArrayList` and remove each existing location's `getSoftwareMemorySection()` from it. I work on a copy because removing from the model list itself would delete sections from the resource consumption. A location whose section reference is empty gives `remove(null)`, which changes nothing, so such half-filled locations do not hide any section. The sections keep the order of the resource consumption, and the new locations are created in that order.

When every section already has a location, the copy ends up empty. Opening a dialog that asks for a memory and then creates nothing would be confusing, so the method returns before the dialog, and the model is not touched. I considered throwing `OperationCanceledException`, which the method declares anyway, but a plain return says more clearly that there was simply nothing to do. Cancelling the dialog itself still goes through `openDialog`, which presumably throws that exception as it does for the single action. In that case nothing has been created or appended yet, because the locations are only built after the dialog returns.

The locations are collected in a local list and appended with one `addAll` call, not one `add` per location. The reveal then gets the whole list at once via `showObjectsInView(created)`. The single action already passes a collection there through `Collections.singleton`, so passing a list fits the same call. Each location gets both references set before it is added, the same rule the single action follows, so no location ever sits in the execution time half-filled.

Here is an example. Take an execution time whose resource consumption has sections A, B and C, and which already has one location pointing at A. Today the user runs "Create Memory Section Location" twice, choosing memory M and B, then M and C. Nothing stops them choosing A again, which would give A two locations. With the new action the dialog opens once, the user picks M, and two locations are created for B and C, both pointing at M. `getChildren` then returns three locations, and B and C are revealed. If the user runs the action a second time, the unlocated list is empty and nothing happens at all.

A second case is a resource consumption with no sections at all. The copy is empty from the start, so the action returns at once. The single action would instead open a dialog whose software section field can never be satisfied.

The file header comment describes creation as offering two mandatory choices. I add a sentence about the second action so the summary stays true. The existing comments inside `createMemorySectionLocation` remain correct. The software field still "follows the same mandatory rule as the provided memory field", now found in the helper. The comment about appending making the location visible in `getChildren` holds for both actions.

A test should pin down several things: that already located sections are skipped and unlocated ones each get exactly one location with the chosen memory, that the resulting order follows `getObjectFileSections()`, that nothing is created and no dialog opens when all sections are placed, and that the single action's field labels and mandatory errors stay the same after the extraction.

@@ -3,7 +3,9 @@
  * new ones. getChildren returns the same collection that the create action appends to. Creation
  * offers two mandatory choices: a provided memory segment taken from all ECUs in the model, and an
  * object file section taken from the execution time's own resource consumption. Both choices are
- * stored on a new location, which is then added and revealed.
+ * stored on a new location, which is then added and revealed. A second action places every object
+ * file section that has no location yet into one chosen provided memory, creating and revealing a
+ * location for each of them.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -63,7 +65,8 @@
 
 	public List<IAction> getActions(Object abstractExecutionTimeObject) {
 		return Arrays.asList(
-				action("Create Memory Section Location","createMemorySectionLocation")
+				action("Create Memory Section Location","createMemorySectionLocation"),
+				action("Assign Unlocated Sections to Memory","createMemorySectionLocationsForUnlocatedSections")
 				  );
 	}
 
@@ -80,6 +83,97 @@
         ProvidedMemorySegment provMem = null;
         ObjectFileSection softMem = null;
         //possible ProvidedMemeries-> from all ECU
+        List<ProvidedMemorySegment> memories = getProvidedMemorySegments(currentAbstractExecutionTime);
+        ChoiceField<ProvidedMemorySegment> fProvidedmemory = createProvidedMemoryField(provMem,memories);
+        
+        //possible ObjectFileSection -> from current abstractExecutionTime
+        ChoiceField<ObjectFileSection> fSoftwarememorysection = new ChoiceField<ObjectFileSection>("software memory section",softMem,currentAbstractExecutionTime.getResourceConsumption().getObjectFileSections()) {
+            // Choices are the object file sections of this execution time's resource consumption,
+            // labelled by short name rather than by fully qualified name.
+            public String getText(ObjectFileSection o) {
+                return o.getShortName();
+            }
+            // Follows the same mandatory rule as the provided memory field. For example, a
+            // required field with no selection and no base message yields the error "Field is
+            // mandatory".
+            public IMessageProvider validate() {
+            	IMessageProvider msg = super.validate();
+            	if ((msg == null) && (!optional) && (value==null)) {
+            		msg = new IMessageProvider() {
+            			public String getMessage() {
+            				return "Field is mandatory";
+            			}
+            			public int getMessageType() {
+            				return IMessageProvider.ERROR;
+            			}
+            		};
+            	}
+            	return msg;
+            }
+        };
+        
+
+        // Both fields share one dialog, and their values are read only after openDialog returns.
+        openDialog(1, "Create Memory Section Location",new IField[]{fProvidedmemory,fSoftwarememorysection});
+        provMem = fProvidedmemory.getValue();
+        softMem = fSoftwarememorysection.getValue();
+  
+        //////////////////////////////////////////////////////////
+		// 3. Check exceptions
+        //No Exceptions
+        //////////////////////////////////////////////////////////
+        // 4. Create the element
+        newMemorySectionLocation.setProvidedMemory(provMem);
+        // Both references are set before the location is added, so it enters the execution time
+        // with both choices already in place.
+        newMemorySectionLocation.setSoftwareMemorySection(softMem);
+        
+        // Appending to this list is what makes the new location appear in getChildren.
+        currentAbstractExecutionTime.getMemorySectionLocations().add(newMemorySectionLocation);
+        //////////////////////////////////////////////////////////
+        // 5. Show the child
+        showObjectsInView(Collections.singleton(newMemorySectionLocation));
+    }
+
+    /**
+     * Create one memory section location for every object file section of the resource
+     * consumption that has no location yet, all placed in the same provided memory.
+     */
+    public void createMemorySectionLocationsForUnlocatedSections(ExecutionTime currentAbstractExecutionTime) throws OperationCanceledException {
+        //////////////////////////////////////////////////////////
+        // 1. Collect the sections without a location, in resource consumption order
+        List<ObjectFileSection> unlocated = new ArrayList<ObjectFileSection>(currentAbstractExecutionTime.getResourceConsumption().getObjectFileSections());
+        for (MemorySectionLocation location : currentAbstractExecutionTime.getMemorySectionLocations()) {
+        	unlocated.remove(location.getSoftwareMemorySection());
+        }
+        // Nothing left to place: no dialog and no change to the model.
+        if (unlocated.isEmpty()) {
+        	return;
+        }
+        //////////////////////////////////////////////////////////
+        // 2. Dialog for user information: one provided memory for all sections
+        ChoiceField<ProvidedMemorySegment> fProvidedmemory = createProvidedMemoryField(null,getProvidedMemorySegments(currentAbstractExecutionTime));
+        openDialog(1, "Assign Unlocated Sections to Memory",new IField[]{fProvidedmemory});
+        ProvidedMemorySegment provMem = fProvidedmemory.getValue();
+        //////////////////////////////////////////////////////////
+        // 3. Create the elements, each with both references set before it is added
+        List<MemorySectionLocation> created = new ArrayList<MemorySectionLocation>();
+        for (ObjectFileSection softMem : unlocated) {
+        	MemorySectionLocation newMemorySectionLocation = ExecutiontimeFactory.eINSTANCE.createMemorySectionLocation();
+        	newMemorySectionLocation.setProvidedMemory(provMem);
+        	newMemorySectionLocation.setSoftwareMemorySection(softMem);
+        	created.add(newMemorySectionLocation);
+        }
+        currentAbstractExecutionTime.getMemorySectionLocations().addAll(created);
+        //////////////////////////////////////////////////////////
+        // 4. Show the children
+        showObjectsInView(created);
+    }
+
+    /**
+     * Provided memory segments of all ECUs in the model.
+     */
+    private List<ProvidedMemorySegment> getProvidedMemorySegments(ExecutionTime currentAbstractExecutionTime) {
         List<ProvidedMemorySegment> memories = new ArrayList<ProvidedMemorySegment> ();
         // ECUs are found from the root AUTOSAR element, reached through the resource consumption's
         // implementation, so that chain must be set. Only contained hardware elements that are
@@ -92,7 +186,14 @@
         			memories.add((ProvidedMemorySegment) hw);
         	}
         }
-        ChoiceField<ProvidedMemorySegment> fProvidedmemory = new ChoiceField<ProvidedMemorySegment>("provided memory",provMem,memories) {
+        return memories;
+    }
+
+    /**
+     * Mandatory choice field for the provided memory, labelled by fully qualified name.
+     */
+    private ChoiceField<ProvidedMemorySegment> createProvidedMemoryField(ProvidedMemorySegment provMem, List<ProvidedMemorySegment> memories) {
+        return new ChoiceField<ProvidedMemorySegment>("provided memory",provMem,memories) {
             public String getText(ProvidedMemorySegment e) {
                 return IdentifiableUtil20.getFullyQualifiedName(e);
             }
@@ -113,54 +214,6 @@
             	return msg;
             }
         };
-        
-        //possible ObjectFileSection -> from current abstractExecutionTime
-        ChoiceField<ObjectFileSection> fSoftwarememorysection = new ChoiceField<ObjectFileSection>("software memory section",softMem,currentAbstractExecutionTime.getResourceConsumption().getObjectFileSections()) {
-            // Choices are the object file sections of this execution time's resource consumption,
-            // labelled by short name rather than by fully qualified name.
-            public String getText(ObjectFileSection o) {
-                return o.getShortName();
-            }
-            // Follows the same mandatory rule as the provided memory field. For example, a
-            // required field with no selection and no base message yields the error "Field is
-            // mandatory".
-            public IMessageProvider validate() {
-            	IMessageProvider msg = super.validate();
-            	if ((msg == null) && (!optional) && (value==null)) {
-            		msg = new IMessageProvider() {
-            			public String getMessage() {
-            				return "Field is mandatory";
-            			}
-            			public int getMessageType() {
-            				return IMessageProvider.ERROR;
-            			}
-            		};
-            	}
-            	return msg;
-            }
-        };
-        
-
-        // Both fields share one dialog, and their values are read only after openDialog returns.
-        openDialog(1, "Create Memory Section Location",new IField[]{fProvidedmemory,fSoftwarememorysection});
-        provMem = fProvidedmemory.getValue();
-        softMem = fSoftwarememorysection.getValue();
-  
-        //////////////////////////////////////////////////////////
-		// 3. Check exceptions
-        //No Exceptions
-        //////////////////////////////////////////////////////////
-        // 4. Create the element
-        newMemorySectionLocation.setProvidedMemory(provMem);
-        // Both references are set before the location is added, so it enters the execution time
-        // with both choices already in place.
-        newMemorySectionLocation.setSoftwareMemorySection(softMem);
-        
-        // Appending to this list is what makes the new location appear in getChildren.
-        currentAbstractExecutionTime.getMemorySectionLocations().add(newMemorySectionLocation);
-        //////////////////////////////////////////////////////////
-        // 5. Show the child
-        showObjectsInView(Collections.singleton(newMemorySectionLocation));
     }
 
 
